On the config screen, the options shown for a display port can depend on what was in the field before. If "100" is selected and overtyped with "0", or replaced in one go by "110" or "111", the port dropdown stays hidden and the labels still ask for an IP address. Someone switching the display off then loses the list for choosing another port. The same value should always give the same screen. "0", "110" and "111" should always have the dropdown available and the serial-port labels in place. Texts and recognised values stay as they are.

The method already tries to make each change start from a known point. It shows linearLayout88, hides LY_CONF_VISORCLIENTE and hides CHK_ARRANCAR_VISORCLIENTE, and the comment beside it gives the reason: each branch changes only some views, so something has to clear up after the previous one. That reset is incomplete, though. It covers three views, while the branches also change textView355, textView356 and comDisplayDropdownButton.

Those three are restored in one place only, the final else. The branch for "110" and "111" admits it in its own comment: the labels and the dropdown keep whatever state an earlier branch left them in. The branch for "0" does the same without saying so, since it only makes linearLayout88 invisible. So for three recognised values the screen depends on the history of the field as well as on its text.

Take "100" followed directly by "0", which is what happens when the user selects the text and types over it. Under the present lines "100" sets the IP wording and hides the dropdown. "0" then runs the three-view reset and hides linearLayout88, and the dropdown stays hidden. Going from "5" to "0" leaves the dropdown visible, because "5" went through the fallback. With the new lines both paths first put back the serial labels and the dropdown and then hide linearLayout88, so they end the same. Likewise, "100" replaced by "110" in one go now ends with the dropdown visible, the serial labels set and LY_CONF_VISORCLIENTE shown.

Deleting character by character hides the fault, because "100" passes through "10", which lands in the fallback and repairs everything. That explains how it can go unnoticed by hand. It shows up with an overtyped selection, a paste, or code that sets the whole text at once. Whether the dropdown sits inside linearLayout88 still has to be checked in the layout. If it sits outside, as I think is probable since it belongs to the port field, its absence after "0" is directly visible to the user.

The smallest repair would be to repeat the three restoring calls in the "0" and "110"/"111" branches. I don't want that, because it copies the two Spanish texts around and leaves the next branch free to forget them again. The fallback already describes the ordinary state completely once it is joined with the reset. So I make the two into one method, showSerialPortOptions, run it on every change, and let the special values adjust from there. The final else then has nothing left to do and disappears. A port such as "5" gets its whole screen from the baseline, with the same label texts it gets today.

The other option is a single method that takes every visibility and text as an argument, called once per branch. It would write each view exactly once, but the calls would be long rows of constants that are hard to read, and every new view would touch all of them. The cost of the baseline is that "100" sets the two labels twice in the same callback. Both writes happen before the callback returns, so I don't expect any flicker.

The method also rebuilds the field's text for every comparison, up to five times for an ordinary port. I read it once into a local, port, after the null check, and compare that. The matching stays exact, so " 100" with a leading space is still treated as a serial port, as the fallback comment says today. I leave that alone on purpose. Trimming here could make the screen disagree with whatever reads the same field when the settings are saved, and that would need its own look.

One dependency becomes slightly wider. comDisplayDropdownButton is now touched for "0", "110" and "111" too, so it must be assigned before any of those values reaches the watcher. Today the fallback already needs it for every ordinary port, including empty text, so config probably sets it up early enough. The order is still worth checking where the watcher is attached. The comments that describe the partial reset, the leftover state and the fallback become false and need to change with the code, as does the description at the top.

A test should pin down that the result doesn't depend on the previous value. For each of "", "5", "0", "100", "101", "110" and "111", set the field directly from every other value in the list and compare the visibilities and both label texts with those reached from "5". The pairs from "100" or "101" to "0", "110" or "111" are the ones that fail at present. A check that " 100" still gives the serial-port labels would guard the exact matching.

@@ -1,10 +1,10 @@
 /*
  * Rearranges the display options on the config screen each time the display-port field changes.
- * Every change first resets a baseline, with linearLayout88 shown and the client-display layout
- * and its start check box hidden, and then one branch adjusts it by exact string match: "100" or
- * "101" switch the labels to an IP entry, "0" hides the block, "110" or "111" show the
- * client-display layout, and any other value restores the serial-port labels. Only onTextChanged
- * does any work.
+ * Every change first puts back the complete serial-port state (see showSerialPortOptions), so the
+ * result depends only on the current text and never on the value that was there before. A few
+ * values, found by exact string match, then adjust it: "100" or "101" switch the labels to an IP
+ * entry, "0" hides the block, and "110" or "111" show the client-display layout. Any other value
+ * keeps the serial-port state. Of the three callbacks, only onTextChanged does any work.
  */
 package com.bratatix.tpvand2;
 
@@ -30,17 +30,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Null text is left alone, because the toString calls below would throw on it.
+                    // Null text is left alone, because the toString call below would throw on it.
                     if (config.comDisplayEdit.getText( )==null) return;
-                 ((LinearLayout)config.findViewById(R.id.linearLayout88)).setVisibility(View.VISIBLE);
+                 String port = AppUtils.nullToEmpty(config.comDisplayEdit.getText().toString());
                  // This reset is needed because each branch changes only some views: going from
-                 // "0" to "5" would otherwise leave linearLayout88 invisible, since the fallback
-                 // branch never shows it again.
-                 config.findViewById(R.id.LY_CONF_VISORCLIENTE).setVisibility(View.GONE);
-                 ((CheckBox)config.findViewById(R.id.CHK_ARRANCAR_VISORCLIENTE)).setVisibility(View.GONE);
+                 // "100" straight to "0" would otherwise leave the dropdown hidden.
+                 showSerialPortOptions();
 
                 // Ajusta las opciones visibles según el valor del puerto del visor
-                if (AppUtils.nullToEmpty(config.comDisplayEdit.getText().toString()).equals("100") || AppUtils.nullToEmpty(config.comDisplayEdit.getText().toString()).equals("101"))
+                if (port.equals("100") || port.equals("101"))
                   {
 
                               ((TextView)config.findViewById(R.id.textView356)).setText("Escriba la IP de el dispositivo Android que funcionará como Display/Visor Cliente (si es esta máquina 127.0.0.1)");
@@ -53,7 +51,7 @@
 
                   }
                   else
-                    if (AppUtils.nullToEmpty(config.comDisplayEdit.getText().toString()).equals("0"))
+                    if (port.equals("0"))
                     {
                         ((LinearLayout)config.findViewById(R.id.linearLayout88)).setVisibility(View.INVISIBLE);
 
@@ -62,27 +60,33 @@
                     }
                   else
                     if ( 
-                                AppUtils.nullToEmpty(config.comDisplayEdit.getText().toString()).equals("110")
-                            ||  
-                                AppUtils.nullToEmpty(config.comDisplayEdit.getText().toString()).equals("111")
-
-
+                                port.equals("110")
+                            ||
+                                port.equals("111")
                         ) {
                         ((LinearLayout)config.findViewById(R.id.linearLayout88)).setVisibility(View.INVISIBLE);
-                        // The labels and the dropdown keep whatever state an earlier branch left
-                        // them in; only the two layouts swap.
+                        // Only the two layouts swap; the labels and the dropdown keep the
+                        // serial-port state that the reset gave them.
                         config.findViewById(R.id.LY_CONF_VISORCLIENTE).setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                          ((TextView)config.findViewById(R.id.textView356)).setText("(Baudios: 9600  Bit Datos: 8 Paridad: Ninguna Stop Bits: 1)");
-                          ((TextView)config.findViewById(R.id.textView355)).setText("PUERTO SERIE DISPLAY");
-                          // Fallback for every other value, including empty text or " 100" with a
-                          // space; it brings back the dropdown that the IP branch hid.
-                          config.comDisplayDropdownButton.setVisibility(View.VISIBLE);
                     }
 	     }
 
         @Override
         public void afterTextChanged(Editable s) { }
+
+        /*
+         * Puts every view that onTextChanged touches into its serial-port state. This is also the
+         * final state for each value without a branch of its own, including empty text or " 100"
+         * with a space. A view that a branch changes must be set here too, or its state would
+         * leak into the next value.
+         */
+        private void showSerialPortOptions()
+        {
+            ((LinearLayout)config.findViewById(R.id.linearLayout88)).setVisibility(View.VISIBLE);
+            config.findViewById(R.id.LY_CONF_VISORCLIENTE).setVisibility(View.GONE);
+            ((CheckBox)config.findViewById(R.id.CHK_ARRANCAR_VISORCLIENTE)).setVisibility(View.GONE);
+            ((TextView)config.findViewById(R.id.textView356)).setText("(Baudios: 9600  Bit Datos: 8 Paridad: Ninguna Stop Bits: 1)");
+            ((TextView)config.findViewById(R.id.textView355)).setText("PUERTO SERIE DISPLAY");
+            config.comDisplayDropdownButton.setVisibility(View.VISIBLE);
+        }
     }
